A failed comment send fails badly for the user. On a server failure the typed text is wiped and the target falls back to the first content, so a long reply is lost. The message shown can be empty, and when the result carries no readable error nothing is said at all. Unexpected result data crashes the view, and so does sending with no target on the hidden-bar path. A login failure with no reason is silent. A request body that cannot be built is sent half-built anyway. Every failure should keep the user's text and say plainly why the comment was not sent.

Today `procCommentSuccess` calls `hidnSoftWare(true)` before it even looks at the result. That call clears `etInput`, puts `content` back to `firstContent` and resets the hint. So when the server rejects a comment, or the network fails and `result` is null, the user's text is gone. If they were replying to a comment, the next send silently goes to the first content instead. The failure is treated as if the comment had been sent.

The failure branch has problems of its own. It casts `result.getData()` to `Bundle` with no type check, so any other data object throws a `ClassCastException`. When the data is null, or `result` itself is null, no toast appears at all. When the Bundle has no "errorMsg", `SuningToast.showMessage` gets a null string, which at best shows nothing useful. Take a failed result whose data is a Bundle without "errorMsg". Today the input is cleared, the target is reset and the toast carries null. After the change the text, hint and target stay, and the toast reads "Failed to send the comment, please try again.".

The success branch is fragile too. It casts the data to `HGCommentReturn` inside the `callBackHandler != null` block. With null data, `commentReturn.id` throws a NullPointerException. With data of some other type, the cast throws. Either way the view crashes after the server has already accepted the comment. I want that case to be logged with `SuningLog.e`, which the file already uses. Nothing is posted, because the host cannot place a comment without its server id, and a later reload will pick it up. The success toast still shows, because the comment really was saved. The input is still cleared and the target reset, exactly as today.

For the failure path I move the handling into a separate private method next to `procCommentSuccess`. It hides the keyboard and reads "errorMsg" only if the data really is a Bundle. If that message is empty, it uses a general fallback. When `mShowInputView` is false, it also makes the bar visible again. On that path `clickSend` has already set the bar to GONE the moment the task started, so without this the kept text would sit in a hidden view.

On failure I deliberately do not call `hidnSoftWare(false)`. That call resets the hint to the default prompt, and for a reply the hint names the other user. Resetting it would make the bar look like a plain comment while the send still targets the reply. So the keyboard-hiding part of `hidnSoftWare` moves into a small private `hideKeyboard`. `hidnSoftWare` calls it, so its behaviour does not change, and the failure path calls it alone.

Now the problems before the request leaves. On the `isShow` path, when both `content` and `firstContent` are null, the code shows `R.string.comment_say_something`. That is the "say something" prompt, which tells the user to type when they already have. I replace it with a message saying there is nothing to comment on yet.

On the `isShow == false` path there is no fallback at all. A send before any broadcast reaches `sParam.contentId = content.id` and throws. A comment there even admits that content "must already have come from a broadcast". I add an explicit check right after `noLoginStr = ""` that shows the same no-target message and returns. It returns before the request is built and before the bar is hidden, so the text stays. I also rewrite that comment, since the requirement is now enforced rather than assumed.

The login `error` callback only toasts when `errorInfo` is non-empty. After it returns, the comment is still unsent and the user has no idea why. I keep showing the given reason when there is one, and otherwise show a fixed "Login failed, the comment has not been sent." The progress dialog is dismissed first, as before.

`toJsonString` logs a `JSONException` and then returns whatever JSON was built so far. `org.json` throws from `put` before storing the bad value, so an exception on "comment" would send a body with only "contentId". The server would then get a partial request that could post an empty comment or a top-level one in place of a reply. I make it return null on failure, with a clearer log line. `clickSend` then shows the general send-failed message and returns before `executeTask`. On the `isShow` path that also means no progress dialog is opened that would never be dismissed.

I put the fallback texts in private string constants next to `RECEIVER_ACTION_NAME`. I do not add new string resources, because those would live outside this class. The file already uses a literal for its "loading..." dialog text, so constants fit its style. The existing resource ids, `comment_say_something` for the empty-text case and `msg_sucess_to_add_comment` for success, stay exactly as they are. The test that checks the hint after a reply broadcast does not touch any of this.

I considered guarding every cast with try/catch instead. That would hide which case actually happened and could swallow real bugs in the host handler. `instanceof` checks state the expectation directly and leave the rest of the flow alone.

I also considered keeping the old "clear everything" behaviour on failure and only fixing the toast. But losing the text is the biggest harm here, and the target reset makes a retry go somewhere else. Keeping both is what makes "try again" mean something.

Edge cases. A null `result` now counts as a failure with the general message; before, it cleared the input and said nothing. A success with a null `callBackHandler` behaves as before: keyboard hidden, input cleared, toast shown, nothing posted. A failure while `mShowInputView` is true dismisses the dialog as before, and the bar is already visible. `noLoginStr` is cleared before the new early returns. That is harmless, because the text is still in `etInput` and the next send reads it again. The header comment, the `clickSend` and `procCommentSuccess` docs, and the comments in `toJsonString` all describe the old flow, so I update them alongside.

A test should send with the server returning failure and a Bundle that has no "errorMsg". It should then assert that `etInput` still holds the text, the hint is unchanged, and the fallback toast shows. Another test should send on the hidden-bar path before any broadcast and assert there is no crash and no task runs. A third should return a success whose data is null and check that nothing reaches the handler and nothing throws.

@@ -3,7 +3,10 @@
  * with the "input_action" action carries the target content and the optional comment. The send
  * button calls clickSend, which builds a SendCommentTask and runs it through a ViewTaskManager.
  * onNetResult then passes the result to procCommentSuccess, which fills in the server id and level
- * and posts the new comment to callBackHandler. setActivity must be called before setImageLoader,
+ * and posts the new comment to callBackHandler. A failed send keeps the typed text and its target
+ * and shows the server's message, or a general one when the server gives none. Problems found
+ * before the request leaves are reported with a toast and nothing is sent.
+ * setActivity must be called before setImageLoader,
  * focus or send, since they use mActivity. mShowInputView decides whether the bar stays up with a
  * progress dialog and asks for login, or hides as soon as the comment is sent.
  */
@@ -57,6 +60,18 @@
      * registereceiver filters on this action, so senders must use exactly this string.
      */
     public static final String RECEIVER_ACTION_NAME = "input_action";
+    /**
+     * Shown when a send fails and neither the server nor the request gives a reason.
+     */
+    private static final String MSG_SEND_FAILED = "Failed to send the comment, please try again.";
+    /**
+     * Shown when there is no content to attach the comment to.
+     */
+    private static final String MSG_NO_TARGET = "Nothing to comment on yet, please try again later.";
+    /**
+     * Shown when login fails without a reason, since the comment then stays unsent.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, the comment has not been sent.";
     public ShowContent content;
     /**
      * Content from a broadcast flagged isFirst. A send with no current content falls back to it,
@@ -207,6 +222,8 @@
 	 * Text is trimmed, so "   " with no held text shows the prompt toast and returns. With isShow,
 	 * a missing content falls back to firstContent. A logged-out user is sent to login and this
 	 * call returns; loginSuccess then calls clickSend(true) again, which reads etInput afresh.
+	 * When there is no content at all, or the request body cannot be built, a toast says so,
+	 * nothing is sent and the text stays in the box.
 	 */
 	public void clickSend(boolean isShow) {
         String msg = etInput.getText().toString().trim();
@@ -219,7 +236,7 @@
         	if(isShow){
         		if(content==null){
         			if(firstContent==null){
-        				SuningToast.showMessage(mContext,R.string.comment_say_something);
+        				SuningToast.showMessage(mContext,MSG_NO_TARGET);
             			return;
             		}
         			content = firstContent;
@@ -249,8 +266,12 @@
     					@Override
     					public void error(String errorInfo) {
     						ProgressUtil.getInstance().dismissProgressDialog();
+    						// The comment stays in the box, so say why it was not sent even when
+    						// the login gives no reason.
     						if(!TextUtils.isEmpty(errorInfo)){
     							SuningToast.showMessage(mContext,errorInfo);
+    						} else {
+    							SuningToast.showMessage(mContext,MSG_LOGIN_FAILED);
     						}
     					}
     				}); 
@@ -259,20 +280,31 @@
             	
         	}
         	noLoginStr = "";
+        	// On the isShow=false path there is no fallback, so content has to have come from a
+        	// broadcast. Without it there is nothing to comment on, and the text stays for later.
+        	if (content == null) {
+        		SuningToast.showMessage(mContext, MSG_NO_TARGET);
+        		return;
+        	}
         	// The request posts one form field, "data", whose value is the JSON built by
         	// toJsonString.
         	RequestParams params = new RequestParams(
                  		RequestParams.RequestMethod.Post,
                  		ShowUrl.SEND_COMMENT_URL);
              SendCommentTask.SendParams sParam = new SendCommentTask.SendParams();
-             // On the isShow=false path there is no fallback, so content must already have come
-             // from a broadcast.
              sParam.contentId = content.id;
              sParam.comment = msg;
              if (comment != null) {
                  sParam.targetCommentId = comment.id;
              }
-             params.addParam("data", toJsonString(sParam));
+             String data = toJsonString(sParam);
+             if (data == null) {
+                 // A partial body would post the wrong comment, so nothing goes out and the
+                 // text stays in the box.
+                 SuningToast.showMessage(mContext, MSG_SEND_FAILED);
+                 return;
+             }
+             params.addParam("data", data);
              SendCommentTask task = new SendCommentTask(
                      params);
              task.setId(TaskID.JIGU_SEND_COMMENT_TASK);
@@ -313,6 +345,8 @@
 	
 	/**
      * 转化为json字符串
+     * Returns null when the JSON cannot be built, so the caller can stop instead of sending a
+     * partial request.
      */
     private String toJsonString(SendCommentTask.SendParams sParam) {
         // If a value is null, org.json's put removes the key, so a top-level comment with no
@@ -323,8 +357,10 @@
             data.put("comment", sParam.comment);
             data.put("targetCommentId", sParam.targetCommentId);
         } catch (JSONException ex) {
-            // On failure the error is logged and the JSON built so far is still returned.
-            SuningLog.e(this, ex.getMessage());
+            // A partial body could post a comment without its text or its target, so the
+            // error is logged and nothing is returned.
+            SuningLog.e(this, "build send comment data failed: " + ex.getMessage());
+            return null;
         }
 
         return data.toString();
@@ -337,9 +373,7 @@
      * default prompt.
      */
     public void hidnSoftWare(boolean clearInput) {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); // 隐藏键盘
+        hideKeyboard();
         if (clearInput) {
             etInput.setText("");
             if (firstContent != null) {
@@ -442,9 +476,12 @@
     }
     
     /**
-     * Runs for success and failure alike, and always hides the keyboard and clears the input. On
-     * success the result data is cast to HGCommentReturn and the comment is posted with what = 0.
-     * On failure the data is read as a Bundle and its "errorMsg" is shown.
+     * Runs for success and failure alike and always hides the keyboard. On success the input is
+     * cleared and the target goes back to firstContent. When the result data is an
+     * HGCommentReturn the comment is posted with what = 0; other data is logged and nothing is
+     * posted. On failure the text, hint and target stay so the user can send again, and the bar
+     * comes back if it was hidden. The "errorMsg" of a Bundle result is shown, or a general
+     * message when there is none.
      */
     private void procCommentSuccess(SuningNetResult result) {
     	// This mirrors the dialog clickSend opens when called with mShowInputView, as onClick
@@ -452,27 +489,53 @@
     	if(mShowInputView){
     		ProgressUtil.getInstance().dismissProgressDialog();
     	}
-		    hidnSoftWare(true);
 			if (result != null && result.isSuccess()) {
+				hidnSoftWare(true);
 				SuningToast.showMessage(getContext(), R.string.msg_sucess_to_add_comment);
 				if (callBackHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					HGCommentReturn commentReturn =  (HGCommentReturn) result.getData();
-					sendComment.id = commentReturn.id;
-					sendComment.level = commentReturn.level;
-					msg.obj = sendComment;
-					callBackHandler.sendMessage(msg);
+					Object data = result.getData();
+					if (data instanceof HGCommentReturn) {
+						Message msg = new Message();
+						msg.what = 0;
+						HGCommentReturn commentReturn = (HGCommentReturn) data;
+						sendComment.id = commentReturn.id;
+						sendComment.level = commentReturn.level;
+						msg.obj = sendComment;
+						callBackHandler.sendMessage(msg);
+					} else {
+						// The comment is saved, but without its server id the host cannot place
+						// it, so nothing is posted and a later reload shows it.
+						SuningLog.e(this, "send comment succeeded without comment data: " + data);
+					}
 				}
 			} else {
-				if (result != null && result.getData() != null) {
-					Bundle b = (Bundle) result.getData();
-					if (b != null) {
-						SuningToast.showMessage(getContext(),
-								b.getString("errorMsg"));
-					}
-				}
+				procCommentFailure(result);
 			}
 		}
+
+    /**
+     * Keeps the text, hint and target so the user can send again, and tells them why the send
+     * failed. The bar hidden by a send without mShowInputView is shown again.
+     */
+    private void procCommentFailure(SuningNetResult result) {
+    	hideKeyboard();
+    	String errorMsg = null;
+    	if (result != null && result.getData() instanceof Bundle) {
+    		errorMsg = ((Bundle) result.getData()).getString("errorMsg");
+    	}
+    	if (TextUtils.isEmpty(errorMsg)) {
+    		errorMsg = MSG_SEND_FAILED;
+    	}
+    	SuningToast.showMessage(getContext(), errorMsg);
+    	if (!mShowInputView) {
+    		setVisibility(View.VISIBLE);
+    	}
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); // 隐藏键盘
+    }
     
 }
